The duty-schedule list always shows every group with all of its children spread out underneath, so someone looking for one group has to scroll past everyone assigned to the others. Let the user tap a group's heading to fold its children away, and tap it again to bring them back. An arrow on the heading should show which state the group is in. Groups start open, as now. A folded group must stay folded when it scrolls off screen and back, or when the list is refreshed in place, and folding one must never hide a different group's children.

Each row of the outer list hosts a whole nested RecyclerView, and bind always gives it an adapter and leaves it on screen. The holder's constructor only looks up tvHari and recyclerView and attaches no listener, so a heading cannot be acted on. The screen therefore grows with the total number of children across all groups, and this class offers no way to shorten it.

The natural place for the feature is this adapter, because it owns both the heading and the nested list of a row. The children themselves do not need to change: folding a group only means hiding the nested RecyclerView and showing it again. I therefore leave the nested adapter alone and work with the visibility of recyclerView.

The main trap is where the state lives. A boolean on MultiViewHolder would look simplest, but holders are recycled, so a folded holder would carry its flag to whichever group it shows next. That is exactly the wrong-group hiding the task forbids. Positions are no better, since a refresh can shift the groups. The state has to belong to the group, and the group's code, the value already shown as its heading, is the only identity this class uses. So I keep a set of folded codes in the adapter, initially empty, which makes every group open by default.

Using the data objects themselves as set members would survive scrolling, but a refresh probably delivers newly parsed objects, and the folds would then be lost. Codes survive that. I turn the code into a string with String.valueOf, so a group without a code still gets a usable entry rather than a failure. I leave codes in the set when a group drops out of the list: the set stays tiny, and a group that returns after a later refresh is still folded as the user left it.

The price of codes is that two groups with the same code fold together. I accept that, since the user cannot tell such headings apart either, but both rows then have to be redrawn at once. If I notified only the tapped position, the twin would stay open until its next bind and then fold for no apparent reason. Notifying the whole range avoids this, provided that the notification is cheap.

It would not be cheap with an ordinary change notification, because a full bind constructs a new GuruJadwalPiketDataChildAdapter and sets it on the nested list. I pass a payload instead, and override the onBindViewHolder variant that receives payloads: when the fold payload is present, only visibility and arrow are updated. Anything else goes to super, which runs the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so the row is still completely rebuilt in that case.

Take a list with the codes "Senin" and "Selasa", each with three children. Today a tap on "Senin" does nothing in this class, and all six children remain laid out. With the new behaviour the first tap finds nothing to remove from the set, adds "Senin" and notifies two rows. "Senin" gets View.GONE and a down arrow, while "Selasa" gets View.VISIBLE and an up arrow. A second tap removes "Senin" from the set, and its three children come back through the nested adapter that is still attached.

Recycling is covered because bind finishes by applying the fold state in both directions. If the holder that showed the folded "Senin" is reused for "Selasa", it is explicitly set to View.VISIBLE. Writing only the GONE case would leave the second group hidden. A folded row still gets its child adapter during a full bind, which I think is acceptable: a nested list that is GONE is not laid out, so its child rows are not created, and unfolding needs no extra setup.

Taps can arrive at an awkward moment. Between a data change and the next layout, or while a row is being removed, getAdapterPosition returns NO_POSITION, and looking that up in the list would throw. The handler ignores such a tap. I read the position at tap time rather than capturing it in bind, since a captured one could be out of date.

For the arrow I use the platform's own arrow drawables on the right of the heading, which avoids a new resource. Setting them replaces any compound drawable that the row layout may give tvHari, so that layout still has to be checked. The two fragments that construct this adapter pass an activity and a list, and that keeps working unchanged. A newly constructed adapter starts with every group open, so folds last as long as the adapter instance does. The class comment also needs adjusting, because the two shared fields are no longer overwritten by a bind that only changes the fold state.

A test should pin down that all groups start open, that two taps restore the first state, and that a holder rebound from a folded group to an open one shows its children. It should also check that a folded code remains folded after setEmployees receives new objects with the same codes, that two groups sharing a code change together, and that a fold leaves the nested adapter instance in place.

@@ -2,8 +2,10 @@
  * The outer list of duty-schedule groups. Each row shows a group's code as a heading and hosts its
  * own vertical RecyclerView, backed by a new GuruJadwalPiketDataChildAdapter over that group's
  * children. GuruPetugasPiketFragment builds it with the response list, and setEmployees swaps the
- * list and rebinds every row. The adapter and dataChildList fields are overwritten on every bind,
- * so they always refer to whichever row was bound last.
+ * list and rebinds every row. Tapping a heading folds or unfolds that group's children; the folded
+ * groups are remembered by code, so the state survives recycling and setEmployees. The adapter and
+ * dataChildList fields are overwritten on every full bind, so they always refer to whichever row
+ * was fully bound last.
  */
 package com.bl.bhismalearningsystem.activityguru.piket.adapter;
 
@@ -22,7 +24,9 @@
 import com.bl.bhismalearningsystem.activityguru.piket.model.GuruJadwalPiketDataChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class GuruPiketAdapter extends RecyclerView.Adapter<GuruPiketAdapter.MultiViewHolder> {
@@ -33,6 +37,12 @@
     GuruJadwalPiketDataChildAdapter adapter;
 
     private List<GuruJadwalPiketDataChild> dataChildList = new ArrayList<>();
+
+    // Sent with a change notification when only the folded state of the rows has to be redrawn.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Codes of the groups the user has folded. Kept here and not in the holder, because a holder
+    // is reused for other groups.
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public GuruPiketAdapter(Context context, List<GuruJadwalPiketData> jadwalpiketlist) {
         this.context = context;
@@ -55,6 +65,12 @@
             super(view);
             tvHari = view.findViewById(R.id.tv_hari);
             recyclerView = view.findViewById(R.id.recyclerView);
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
         }
 
         void bind(GuruJadwalPiketData data) {
@@ -74,6 +90,31 @@
             adapter = new GuruJadwalPiketDataChildAdapter(context, dataChildList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showFolded(data);
+        }
+
+        // Sets both states explicitly, since a recycled row may come from a folded group.
+        void showFolded(GuruJadwalPiketData data) {
+            boolean folded = foldedCodes.contains(foldKey(data));
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvHari.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or waits for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = foldKey(jadwalpiketlist.get(position));
+            if (!foldedCodes.remove(key)) {
+                foldedCodes.add(key);
+            }
+            // Groups with the same code fold together, so every row checks its state again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
         }
     }
 
@@ -92,6 +133,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MultiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the folded state changed, so the nested child adapter stays as it is.
+            holder.showFolded(jadwalpiketlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String foldKey(GuruJadwalPiketData data) {
+        return String.valueOf(data.getCode());
+    }
+
+    @Override
     public int getItemCount() {
         return jadwalpiketlist.size();
     }
